The canvas interface forwards sizes and frames to the native backend with no way to have them checked first. A zero or negative canvas size, an unusable density, an empty or NaN layer frame, or a zero mask size all go straight through. The caller only has whatever the backend does with them.

Callers should be able to submit a canvas size, create a canvas, set an image layer frame and request either kind of mask data so that unusable geometry never reaches native code and the refusal is reported. The existing native calls must keep their signatures and behaviour.

The interface declares nativeMakeCanvas, nativeSetImageLayerFrame, nativeGenerateImageMaskData and nativeGenerateMaskData as bare signatures. A call with bad geometry therefore lands directly in the implementing class. The first two return Unit, so a caller gets no ordinary result that says whether the values were usable. The two mask methods return a non-null ByteArray, so their type cannot express that no mask could be made for a given size.

Bad geometry is easy to produce on Android. A view reports a width and height of 0 until it has been laid out, and a frame computed by dividing by one of those zeros can hold NaN or infinity. The native side probably allocates buffers or computes scales from these numbers, so the cheapest place to stop them is on the Kotlin side, before the call is made.

The interface cannot put a check inside the existing methods. They are abstract, and a body given to them here would be replaced by the override in any implementing class. Renaming them is out of the question too, because native method names are probably bound to the library's symbols. I therefore leave every native declaration as it is and put methods with bodies next to them. Their names end in IfValid, and they call the matching native method only after the check passes.

I considered throwing IllegalArgumentException through require, but a size of 0 before layout is a normal moment in a view's life and not a programming error. A return value suits it better. The methods that wrap Unit calls return a Boolean, where false means that the native call was skipped. The methods that wrap the mask calls return ByteArray?, where null means the same. Null also stays distinct from an empty array, which a backend might return for its own reasons.

Take the canvas first. Today nativeMakeCanvas(0, 0, 3f) goes to the backend as it stands. With the change, makeCanvasIfValid(0, 0, 3f) fails the size check, returns false and leaves the backend untouched. makeCanvasIfValid(1080, 1920, 3f) passes, calls nativeMakeCanvas with the same three values and returns true. A density of 0f, a negative density, NaN and infinity are all refused as well, since none of them can serve as a screen density. updateCanvasSizeIfValid applies the same size check to the two halves of its Pair, so Pair(1080, 0) returns false and nativeUpdateCanvasSize is not called.

Layer frames need more care than integer sizes. RectF has an isEmpty method, but it tests whether left >= right or top >= bottom, and every comparison with NaN is false. A frame with a NaN edge would therefore count as not empty and slip through. I compute the width and height by subtraction instead, and require both to be finite and above zero. NaN in any edge makes one of the differences NaN, and an infinite edge makes a difference infinite or NaN, so isFinite catches both cases.

For example, RectF(10f, 10f, 10f, 50f) has a width of 0f, so setImageLayerFrameIfValid returns false for it. RectF(Float.NaN, 0f, 100f, 100f) has a width of NaN and is also refused. RectF(-20f, -20f, 80f, 80f) has a width and height of 100f and is passed on. Negative coordinates alone must not be a reason to refuse, because a layer dragged partly off the canvas plausibly has them. A frame whose left edge lies to the right of its right edge is refused, and a caller that really wants such a frame can still use nativeSetImageLayerFrame.

For the masks, generateImageMaskDataIfValid("a", 512, 0) returns null, while the present nativeGenerateImageMaskData("a", 512, 0) asks the backend for a mask with no rows. generateMaskDataIfValid does the same check on the width and height of a Size. I set no upper limit on either one. The largest size the backend can handle is not something this interface states, and a guessed maximum could refuse masks that work today.

Two small checks are split out, one for integer sizes and one for RectF. I make them private functions at file level and not members of the interface, so that they do not become part of what implementing classes inherit or could override. Having the size rule in one place also means that the canvas and the masks cannot drift apart on what counts as usable.

The comment at the top of the file says that no implementation appears here, and this becomes false once some methods have bodies. I reword it to say that the native calls still depend on the implementing class, and that the IfValid methods are the ones implemented in this file. The sentence about the effect runnable moves to its own paragraph.

On compatibility, existing calls keep compiling and reach the same methods, because no current declaration changes. A Kotlin class that implements the interface inherits the new bodies without any work. If there is an implementing class written in Java, it still has to be checked how the build compiles interface methods with bodies, because under some Kotlin compiler settings such a class would have to provide them itself. Callers gain the protection only when they move to the checked methods, and that move can happen one call site at a time.

A test should use a fake implementation that records its native calls. It should pin down that a side of 0 or -1 records nothing and gives false or null, and that a side of 1 is accepted. For frames it should cover zero width, reversed edges, NaN, infinity and negative but ordered coordinates. It should also confirm that accepted values arrive unchanged and that the mask bytes come back exactly as the fake produced them. RectF and Size are platform classes, so these cases need a device or an environment that supplies real implementations of them.

@@ -1,8 +1,12 @@
 /*
  * Declares the operations a native canvas backend provides, grouped by the inline headings: canvas
  * setup and gestures, brush, clip, layers, preview, events, export, render, masks, filters and
- * effect nodes, and undo and redo. No implementation appears here, so what each call does depends
- * on the implementing class. The effect runnable in this package names setComposeNodes and
+ * effect nodes, and undo and redo. What each native call does depends on the implementing class.
+ *
+ * The methods whose names end in IfValid are implemented here. They check sizes and frames first,
+ * and make the matching native call only when the values are usable.
+ *
+ * The effect runnable in this package names setComposeNodes and
  * updateComposerNodeIntensity as strings in calls to the helper's invokeNative and casts the
  * results to Boolean, which matches the return types declared here.
  */
@@ -33,6 +37,30 @@
      */
     fun nativeMakeCanvas(width: Int, height: Int, density: Float)
 
+    /**
+     * Calls nativeUpdateCanvasSize only when both halves of frame are above zero, which a view's
+     * size is not before layout. Returns false when the native call was skipped.
+     */
+    fun updateCanvasSizeIfValid(frame: Pair<Int, Int>): Boolean {
+        if (!isUsableSize(frame.first, frame.second)) {
+            return false
+        }
+        nativeUpdateCanvasSize(frame)
+        return true
+    }
+
+    /**
+     * Calls nativeMakeCanvas only when width and height are above zero and density is a finite
+     * number above zero. Returns false when the native call was skipped.
+     */
+    fun makeCanvasIfValid(width: Int, height: Int, density: Float): Boolean {
+        if (!isUsableSize(width, height) || !density.isFinite() || density <= 0f) {
+            return false
+        }
+        nativeMakeCanvas(width, height, density)
+        return true
+    }
+
     fun nativeSetBackgroundColor(color: String)
 
     fun nativeOnRotate(rotationDegrees: Float)
@@ -72,6 +100,18 @@
 
     fun nativeSetImageLayerFrame(layerId: String, frame: RectF)
 
+    /**
+     * Calls nativeSetImageLayerFrame only when frame has a finite width and height above zero.
+     * Negative coordinates are allowed. Returns false when the native call was skipped.
+     */
+    fun setImageLayerFrameIfValid(layerId: String, frame: RectF): Boolean {
+        if (!frame.isUsableFrame()) {
+            return false
+        }
+        nativeSetImageLayerFrame(layerId, frame)
+        return true
+    }
+
     // layer
 
     fun nativeSelectLayer(layerId: String)
@@ -113,6 +153,17 @@
     // export
     fun nativeGenerateImageMaskData(layerId: String, width: Int, height: Int): ByteArray
 
+    /**
+     * Returns the result of nativeGenerateImageMaskData, or null without making the native call
+     * when width or height is not above zero.
+     */
+    fun generateImageMaskDataIfValid(layerId: String, width: Int, height: Int): ByteArray? {
+        if (!isUsableSize(width, height)) {
+            return null
+        }
+        return nativeGenerateImageMaskData(layerId, width, height)
+    }
+
     // render
     fun nativeDraw(density: Float)
 
@@ -133,6 +184,17 @@
 
     fun nativeGenerateMaskData(image_size: Size): ByteArray
 
+    /**
+     * Returns the result of nativeGenerateMaskData, or null without making the native call when
+     * the width or height of image_size is not above zero.
+     */
+    fun generateMaskDataIfValid(image_size: Size): ByteArray? {
+        if (!isUsableSize(image_size.width, image_size.height)) {
+            return null
+        }
+        return nativeGenerateMaskData(image_size)
+    }
+
     fun nativeShowMask(layerId: String, type: Int)
 
     fun nativeHideMask(layerId: String, type: Int)
@@ -186,3 +248,12 @@
 
     fun nativeUpdateEdgeMask(layerId: String, edge: ByteArray)
 }
+
+private fun isUsableSize(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+// RectF.isEmpty() is false for a frame with a NaN edge, so the differences are checked instead.
+private fun RectF.isUsableFrame(): Boolean {
+    val frameWidth = right - left
+    val frameHeight = bottom - top
+    return frameWidth.isFinite() && frameHeight.isFinite() && frameWidth > 0f && frameHeight > 0f
+}
